The current-cycle mood view model publishes raw emotion lists for the four phases and a per-day record, but nothing says what a phase adds up to. A screen that wants the leading mood of a phase, the number of its days with entries, or the shift in mood from one phase to the next has to fold raw subtypes itself, and the existing grouping needs a Context. Publish a mood summary for every phase alongside the existing data, in the same phase order, including phases without records. Existing lists, per-day data and mood grouping must give the same results.

parserPeriod fills four lists, stageDataM, stageDataO, stageDataLF and stageDataLL, and publishes them as phaseList together with moodInfo. Beyond the raw Emotions objects, only the phase lengths and the per-day moods in moodInfo are kept at that point. The if chain knows which phase a record belongs to, and the boundaries give the length of each phase, but neither fact leaves the function in a form that answers a question such as which mood led the menstrual phase.

The one existing step from a list of records to counts grouped under the six basic moods is classifyEmotions(list, context). It returns MoodInfo objects with a count for each subtype, and it needs a Context only because each MoodInfo carries a value from CommonMoodValues.getAllMoodTypes(context). That fits a view that draws the groups, and I know that view code calls it with an activity. It is a poor base for a summary built in the view model, because plain counts should not depend on display resources.

So I want a Context-free count per basic mood, and a summary per phase built on it. Each PhaseMoodSummary holds the phase, its length in days, the number of days with records, the six mood counts, the leading moods, the share of pleasant moods and the change in that share. The list goes out through phaseMoodSummaries, next to phaseList and phaseDayMoodLiveData, and uses the same order as phaseList.

I could bolt this on by keeping the four lists and adding four day sets beside them. That would double the if chain, since every branch would have to update two collections, and the phase lengths would still be computed elsewhere. Instead I gather the start, the end, the records and the logged days of a phase in one PhaseBucket. The loop then asks for the first bucket that contains the record, and both phaseList and the summaries are read from the same buckets, so they cannot disagree about where a record went.

The bounds must survive this move exactly. Today the first three ranges include their start and exclude their end, while the last one uses collectDataTime <= lutealLastEnd. PhaseBucket.contains keeps the half-open rule and accepts the end only when includesEnd is set, which is the case for LATE_LUTEAL alone. The buckets are tried in phase order, as the branches are. A record outside all of them still joins no phase, so it does not affect any summary either, although it has already been added to moodInfo.

Take the example from the parserPeriod comment, with boundaries at S, S+5d, S+14d, S+21d and S+28d. Suppose there is a record on S+1d with two subtypes that map to HAPPINESS, one on S+3d with a SADNESS subtype, and one on S+14d with an ANXIETY subtype. The present code publishes lists of 2, 0, 1 and 0 records and stops there. The new code publishes those same lists, and the menstrual summary adds that 2 of 5 days are logged, that HAPPINESS has 2 and SADNESS has 1, and that the pleasant share is 2/3.

In the same example the ovulation phase has 9 days, no logged days, six zero counts, no leading mood and a null share. The early luteal phase has 1 logged day out of 7, ANXIETY as its leading mood and a pleasant share of 0. Its change is -2/3, because it is compared with the menstrual phase, the nearest earlier phase that has a share. Comparing only with the direct neighbour would yield null here and hide the shift whenever someone skips logging for one phase. The first phase with a share has nothing to compare with, so its change stays null.

Ties need a decision. If HAPPINESS and SADNESS both have 2, picking the first one in the fixed order would quietly favour the pleasant moods, since those come first. I therefore publish every mood that reaches the highest count as dominantMoods, and leave it to the screen to show one, several or a mixed state. An empty list means that no mood was counted, so a separate flag is unnecessary.

Counts are per subtype and not per record, because the existing grouping also counts subtypes. For a list with only known subtypes, the sum of the pair counts in one MoodInfo should equal the entry for that mood in countMoods. Counting each record once would produce two different answers about the same phase on one screen.

One difference is deliberate. classifyEmotions(list, context) applies !! to the result of Emotions.InheritedEmotionType.fromValue, so an unrecognised value throws there, and I leave that alone. countMoods now runs every time records are parsed, where a throw would be a new failure for screens that do not use the summary at all. It skips such a value instead. I also publish the summaries after phaseList and phaseDayMoodLiveData, so the older values do not wait on the new calculation. A record with only unrecognised subtypes still makes its day a logged day, but it adds nothing to the counts.

A logged day is identified by the timestamp of the start of that day. A day index derived by dividing by 86400 looks simpler, but across a clock change a calendar day can last 23 hours, and then two dates can share one index. Several records on one date collapse into one entry of the set, which is the wanted result. The bucket takes this timestamp as a Long, while the boundaries stay Int.

Irregular cycles work without special handling, because the boundaries are clamped so that the ranges never invert. If periodDuration is 18 while the other example values stay the same, the late luteal end is raised from S+18d to S+21d, and that phase gets a length of 0 days. Because the last range is closed, a record on exactly S+21d could still count as one logged day in it. For that reason I publish phaseDays and loggedDays as separate numbers and offer no ratio, which would mean a division by zero here.

The six moods also need one shared order. At present classifyEmotions spells it out three times: in the indexes into getAllMoodTypes, in the map and in the returned list. I put the order in BASIC_MOODS and build all three from it, which keeps the returned order and reads the labels once instead of six times. calculatePhaseDay goes away because PhaseBucket.days does the same integer division, so PhaseDayMoodInfo receives the same two durations as before. When there is no period or no record list, the summaries keep their previous value, just as the other two do, and the comment there has to say so.

Tests can work on countMoods and summarizePhases directly, without a Context or LiveData, since PhaseBucket and summarizePhases are internal. They should pin down both sides of each boundary, including the closed end of the last phase, and two records on one date counting as one logged day. They should also cover a tie that returns both moods, an empty phase between two logged ones, and an unrecognised subtype that is skipped. A final check should compare countMoods with the totals from classifyEmotions(list, context) for the same list, and that one needs a Context.

@@ -1,9 +1,10 @@
 /*
  * Loads the emotion records of the current cycle, from demo data or from the user's real records,
- * and sorts them into four phase lists (menstrual, ovulation, early luteal, late luteal) plus a
- * per-day record, all published through LiveData. getBodyStatus picks the source from the demo
- * flag, fetches the period and its records, then passes both to parserPeriod, which computes phase
- * boundaries in seconds and assigns each record to a phase. getCopyWriter fetches the text for a
+ * and sorts them into four phase lists (menstrual, ovulation, early luteal, late luteal), a
+ * per-day record and a mood summary per phase, all published through LiveData. getBodyStatus picks
+ * the source from the demo flag, fetches the period and its records, then passes both to
+ * parserPeriod, which computes phase boundaries in seconds, assigns each record to a phase and
+ * has the phases summarized. getCopyWriter fetches the text for a
  * phase from the repository and caches it per stage. moodPrediction wraps a prediction request in
  * DataLoad states. The companion groups a list of Emotions into six moods with a count for each
  * subtype, using a fixed mapping table.
@@ -69,6 +70,15 @@
     private val _showEmpty = MutableLiveData<Boolean>()
     val showEmpty: LiveData<Boolean>
         get() = _showEmpty
+
+    // 周期各阶段情绪汇总
+    private val _phaseMoodSummaries = MutableLiveData<List<PhaseMoodSummary>>()
+    /**
+     * One entry per phase, in the same order as phaseList. A phase without records has an entry
+     * too, with zero counts.
+     */
+    val phaseMoodSummaries: LiveData<List<PhaseMoodSummary>>
+        get() = _phaseMoodSummaries
 
 
     /**
@@ -119,8 +129,8 @@
                     )
                 }
             }
-            // If there is no current period or no record list, nothing is published, and phaseList
-            // and phaseDayMoodLiveData keep their previous values.
+            // If there is no current period or no record list, nothing is published, and phaseList,
+            // phaseDayMoodLiveData and phaseMoodSummaries keep their previous values.
             if (period == null || bodyStatusList == null) {
                 return@launchWithCatch
             }
@@ -185,12 +195,71 @@
     val error: LiveData<Error>
         get() = _error
 
+    // 周期的四个阶段，顺序与 phaseList 一致
+    enum class CyclePhase {
+        MENSTRUAL,
+        OVULATION,
+        EARLY_LUTEAL,
+        LATE_LUTEAL,
+    }
+
+    /**
+     * What the records of one phase add up to. phaseDays is 0 for a phase that an irregular cycle
+     * leaves no room for, so check it before dividing by it.
+     */
+    data class PhaseMoodSummary(
+        val phase: CyclePhase,
+        // 阶段天数
+        val phaseDays: Int,
+        // 有情绪记录的天数
+        val loggedDays: Int,
+        // Always holds all six basic moods, with 0 for a mood that was not logged.
+        val moodCounts: Map<Emotions.MoodType, Int>,
+        // Every mood that reaches the highest count, so a tie gives several. Empty if none counted.
+        val dominantMoods: List<Emotions.MoodType>,
+        // Share of happiness, calm and driven among all counted moods, or null if none counted.
+        val pleasantShare: Float?,
+        // Difference to the nearest earlier phase that has a pleasantShare, or null without one.
+        val pleasantShareChange: Float?,
+    )
+
+    /**
+     * Collects the records of one phase. The range runs from start up to but not including end,
+     * unless includesEnd is set. Both bounds are in seconds.
+     */
+    internal class PhaseBucket(
+        val phase: CyclePhase,
+        private val start: Int,
+        private val end: Int,
+        private val includesEnd: Boolean = false,
+    ) {
+        // Integer division drops partial days, e.g. 5.5 days' worth of seconds gives 5.
+        val days: Int = (end - start) / 86400
+
+        val emotions = mutableListOf<Emotions>()
+
+        // 有记录的日期（当天开始时间），同一天的多条记录只算一天
+        private val loggedDayStarts = mutableSetOf<Long>()
+
+        val loggedDays: Int
+            get() = loggedDayStarts.size
+
+        fun contains(dayStart: Long): Boolean {
+            return dayStart >= start && (dayStart < end || (includesEnd && dayStart <= end))
+        }
+
+        fun add(dayStart: Long, record: Emotions) {
+            loggedDayStarts.add(dayStart)
+            emotions.add(record)
+        }
+    }
+
     /**
      * All times are in seconds. Each boundary is clamped to be no earlier than the previous one,
      * so the ranges never invert. Example with start S: menstruationEndTime S+4d gives a menstrual
      * end of S+5d; ovulationTime S+13d gives S+14d; lutealDuration 14 adds 7 days for S+21d;
-     * periodDuration 28 gives S+28d. The resulting durations are 5 menstrual days and 9
-     * ovulation-phase days.
+     * periodDuration 28 gives S+28d. The resulting durations are 5 menstrual days, 9
+     * ovulation-phase days and 7 days for each luteal half.
      */
     private fun parserPeriod(period: PeriodInfo, bodyStatusList: List<BodyStatusModel>) {
 
@@ -217,37 +286,27 @@
 
 
 
-        // 辅助函数：计算某个阶段的天数（区间内，不含开始和结束之外）
-        fun calculatePhaseDay(start: Int, end: Int): Int {
-            // Integer division drops partial days, e.g. 5.5 days' worth of seconds gives 5.
-            val inter = (end - start)
-            return inter / 86400
-        }
-
-        // 月经期天数
-        val menstruationDuration = calculatePhaseDay(menstruationDayStart, menstruationDayEnd)
-        // 排卵期天数
-        val ovulationDuration = calculatePhaseDay(menstruationDayEnd, ovulationDay)
-
-        // 将各阶段情绪打分添加到各自列表中
-
-        // 月经期情绪
-        val stageDataM = mutableListOf<Emotions>()
-
-        // 排卵期情绪
-        val stageDataO = mutableListOf<Emotions>()
-
+        // 月经期
+        val menstrualPhase =
+            PhaseBucket(CyclePhase.MENSTRUAL, menstruationDayStart, menstruationDayEnd)
+        // 排卵期
+        val ovulationPhase =
+            PhaseBucket(CyclePhase.OVULATION, menstruationDayEnd, ovulationDay)
         // 黄体前
-        val stageDataLF = mutableListOf<Emotions>()
-
-        // 黄体后
-        val stageDataLL = mutableListOf<Emotions>()
+        val earlyLutealPhase =
+            PhaseBucket(CyclePhase.EARLY_LUTEAL, ovulationDay, lutealSecondStart)
+        // 黄体后，只有最后一个阶段包含结束时间点
+        val lateLutealPhase =
+            PhaseBucket(CyclePhase.LATE_LUTEAL, lutealSecondStart, lutealLastEnd, includesEnd = true)
+
+        // 各阶段首尾相接，每条情绪记录最多属于一个阶段
+        val phases = listOf(menstrualPhase, ovulationPhase, earlyLutealPhase, lateLutealPhase)
 
         // The luteal days are split with the odd day going to the first half: 13 gives 7 and 6,
         // and 14 gives 7 and 7. This matches the roundToInt split used for lutealSecondStart.
         val moodInfo = PhaseDayMoodInfo(
-            menstruationDuration,
-            ovulationDuration,
+            menstrualPhase.days,
+            ovulationPhase.days,
             (period.lutealDuration + 1) / 2,
             period.lutealDuration - (period.lutealDuration + 1) / 2,
         )
@@ -271,30 +330,19 @@
                 // the example above, a record on S+14d lands in the early luteal list. A record
                 // outside [start, lutealLastEnd] joins no phase list but has already been added to
                 // moodInfo.
-                if (collectDataTime >= menstruationDayStart && collectDataTime < menstruationDayEnd) {
-                    stageDataM.add(emotions)
-                } else if (collectDataTime >= menstruationDayEnd && collectDataTime < ovulationDay) {
-                    stageDataO.add(emotions)
-                } else if (collectDataTime >= ovulationDay && collectDataTime < lutealSecondStart) {
-                    stageDataLF.add(emotions)
-                } else if (collectDataTime >= lutealSecondStart && collectDataTime <= lutealLastEnd) {
-                    stageDataLL.add(emotions)
-                }
-            }
-        }
-
-        // 准备基础数据参数
-        val moodTypeList = listOf(
-            stageDataM,
-            stageDataO,
-            stageDataLF,
-            stageDataLL,
-        )
+                // The start of the day, not the day index, identifies a logged day: across a clock
+                // change the division by 86400 can give two dates the same index.
+                val dayStart = collectDataTime.toLong()
+                phases.firstOrNull { it.contains(dayStart) }?.add(dayStart, emotions)
+            }
+        }
+
         // The list order is fixed as menstrual, ovulation, early luteal, late luteal, so observers
-        // can index it by phase. Both values are set with value, so this must run on the main
-        // thread.
-        phaseList.value = moodTypeList
+        // can index phaseList and phaseMoodSummaries by phase. All three values are set with value,
+        // so this must run on the main thread.
+        phaseList.value = phases.map { it.emotions }
         phaseDayMoodLiveData.value = moodInfo
+        _phaseMoodSummaries.value = summarizePhases(phases)
     }
 
     // 周期情绪打分
@@ -330,24 +378,32 @@
 
     companion object {
 
+        // 六种基础心情。The order must match CommonMoodValues.getAllMoodTypes, which is read by index.
+        private val BASIC_MOODS = listOf(
+            Emotions.MoodType.HAPPINESS,    // 开心
+            Emotions.MoodType.CALM,         // 平和
+            Emotions.MoodType.DRIVEN,       // 进取
+            Emotions.MoodType.SADNESS,      // 悲伤
+            Emotions.MoodType.ANGER,        // 愤怒
+            Emotions.MoodType.ANXIETY,      // 焦虑
+        )
+
+        // 积极情绪
+        private val PLEASANT_MOODS = setOf(
+            Emotions.MoodType.HAPPINESS,
+            Emotions.MoodType.CALM,
+            Emotions.MoodType.DRIVEN,
+        )
+
         // 基础心情对应组成细分心情
         fun classifyEmotions(list: List<Emotions>, context: Context): List<MoodInfo> {
             // 心情类型
-            val happiness = MoodInfo(Emotions.MoodType.HAPPINESS, mutableListOf(), CommonMoodValues.getAllMoodTypes(context)[0])
-            val calm = MoodInfo(Emotions.MoodType.CALM, mutableListOf(), CommonMoodValues.getAllMoodTypes(context)[1])                 // 平和
-            val driven = MoodInfo(Emotions.MoodType.DRIVEN, mutableListOf(), CommonMoodValues.getAllMoodTypes(context)[2])             // 进取
-            val sadness = MoodInfo(Emotions.MoodType.SADNESS, mutableListOf(), CommonMoodValues.getAllMoodTypes(context)[3])         // 悲伤
-            val anger = MoodInfo(Emotions.MoodType.ANGER, mutableListOf(), CommonMoodValues.getAllMoodTypes(context)[4])                 // 愤怒
-            val anxiety = MoodInfo(Emotions.MoodType.ANXIETY, mutableListOf(), CommonMoodValues.getAllMoodTypes(context)[5])         // 焦虑
-
-            val map = mapOf<Emotions.MoodType, MoodInfo>(
-                Emotions.MoodType.HAPPINESS to happiness,
-                Emotions.MoodType.CALM to calm,
-                Emotions.MoodType.DRIVEN to driven,
-                Emotions.MoodType.SADNESS to sadness,
-                Emotions.MoodType.ANGER to anger,
-                Emotions.MoodType.ANXIETY to anxiety,
-            )
+            val moodLabels = CommonMoodValues.getAllMoodTypes(context)
+            val moodInfoList = BASIC_MOODS.mapIndexed { index, mood ->
+                MoodInfo(mood, mutableListOf(), moodLabels[index])
+            }
+
+            val map = BASIC_MOODS.zip(moodInfoList).toMap()
             list.forEach {
                 it.inheritedTypeList?.forEach { inherTypeValue ->
                     val newInherTyp = Emotions.InheritedEmotionType.fromValue(inherTypeValue)!!
@@ -363,7 +419,7 @@
             }
 
 
-            return listOf(happiness, calm, driven, sadness, anger, anxiety)
+            return moodInfoList
         }
 
         // Pair is immutable, so the matching entry is replaced by a copy with its count plus one.
@@ -386,6 +442,66 @@
         }
 
 
+        /**
+         * Counts the subtypes of all records per basic mood, without needing a Context. The result
+         * always has all six moods, in the order of BASIC_MOODS. Subtypes that are unrecognised or
+         * mapped to UNKNOWN are left out.
+         */
+        fun countMoods(list: List<Emotions>): Map<Emotions.MoodType, Int> {
+            val counts = linkedMapOf<Emotions.MoodType, Int>()
+            BASIC_MOODS.forEach { counts[it] = 0 }
+            list.forEach { emotions ->
+                emotions.inheritedTypeList?.forEach { inherTypeValue ->
+                    val inheritType = Emotions.InheritedEmotionType.fromValue(inherTypeValue)
+                    if (inheritType != null) {
+                        val mood = classifyEmotions(inheritType)
+                        val count = counts[mood]
+                        if (count != null) {
+                            counts[mood] = count + 1
+                        }
+                    }
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Expects the phases in cycle order, because each one is compared with the nearest earlier
+         * phase that has any counted mood. Phases without one are skipped by that comparison.
+         */
+        internal fun summarizePhases(phases: List<PhaseBucket>): List<PhaseMoodSummary> {
+            // 最近一个有情绪的阶段的积极情绪占比
+            var previousShare: Float? = null
+            return phases.map { bucket ->
+                val moodCounts = countMoods(bucket.emotions)
+                val total = moodCounts.values.sum()
+                val highest = moodCounts.values.maxOrNull() ?: 0
+
+                val pleasantShare = if (total > 0) {
+                    moodCounts.filterKeys { it in PLEASANT_MOODS }.values.sum() / total.toFloat()
+                } else {
+                    null
+                }
+                val earlierShare = previousShare
+                val shareChange = if (pleasantShare != null && earlierShare != null) {
+                    pleasantShare - earlierShare
+                } else {
+                    null
+                }
+                previousShare = pleasantShare ?: earlierShare
+
+                PhaseMoodSummary(
+                    phase = bucket.phase,
+                    phaseDays = bucket.days,
+                    loggedDays = bucket.loggedDays,
+                    moodCounts = moodCounts,
+                    dominantMoods = moodCounts.filterValues { it > 0 && it == highest }.keys.toList(),
+                    pleasantShare = pleasantShare,
+                    pleasantShareChange = shareChange,
+                )
+            }
+        }
+
         // 并根据映射规则指定到的目标情绪
         fun classifyEmotions(
             inheritType: Emotions.InheritedEmotionType,
